When an initializer's dependencies form a loop, the startup error says only "Cannot initialize X. Cycle detected." It names the class where the loop closed but not the classes that lead back to it. With more than two initializers, finding the loop means reading every dependencies() list by hand. The error should spell out the loop itself, for example "A -> B -> A", in the order the initializers were entered during discovery. That way the loop can be broken straight from the message. Everything else about startup stays the same, including the exception types and their wrapping.

initializeComponent tracks the classes on the current recursion path in the set it is given. It adds cls before resolving dependencies() and removes it only after create returns. When a dependency is requested that is already in that set, the method throws an IllegalStateException. Its text is built from cls.getName() alone: "Cannot initialize %s. Cycle detected." The enclosing catch blocks then wrap it in a StartupException at every level. So the information about which classes form the loop exists at the moment of the throw, because those classes are all in set. It is simply discarded.

There is a second obstacle. discoverComponents creates that shared set as a plain HashSet, so even a message that dumped the set would list the classes in hash order, not in the order they were entered. To print a readable chain, the path has to keep insertion order. A LinkedHashSet does that and is still a Set, so it can be passed to initializeComponent without touching its signature. Callers that pass their own HashSet, as the test does for Storage, keep compiling and behave as before.

I considered keeping a separate ordered list or a stack beside the set. That would mean a second parameter or a field, which changes a public signature or adds shared state that outlives a call. Reusing the set that already holds the path, and only choosing its concrete type where discoverComponents creates it, keeps the change local. It relies on the recursion already maintaining add and remove in strict nesting order.

The chain is built by a small static helper. It walks the path set and starts recording at the element equal to cls. It appends each name followed by " -> " and finally appends cls.getName() again to close the loop. Classes entered before cls are outside the loop and are left out. Example: Root depends on A, A on B, and B on A. Discovery enters Root, then A, then B, and B asks for A. Today the innermost message is "Cannot initialize app.startup.A. Cycle detected." With the ordered set it becomes "Cannot initialize app.startup.A. Cycle detected: app.startup.A -> app.startup.B -> app.startup.A." Root does not appear because it is not part of the loop. A self-dependency, A listing A, gives "app.startup.A -> app.startup.A".

The message text does change: the trailing "Cycle detected." becomes "Cycle detected: <chain>." That is the point of the task. The exception type stays IllegalStateException, and the wrapping in StartupException by each enclosing catch stays as it is. The only difference a caller sees is the innermost cause's message.

If a caller hands initializeComponent an unordered set, the helper still lists real path members, but in that set's iteration order. It may also start late and drop some of them, because cls can come anywhere in a HashSet. The helper's comment states this, and discoverComponents, the path that matters, always supplies the ordered set. cls is always present in the set when the helper runs, because the throw sits in the branch where set.contains(cls) is true, so the chain is never empty.

Beyond the helper and the throw, the remaining changes are the java.util.LinkedHashSet import, the change of the initializing set in discoverComponents, and the comment at the top of the try block. That comment should now say the message spells out the loop. The header comment's "one in-progress set" remains accurate.

A test should register two initializers that depend on each other through discoverComponents. It should walk getCause() down to the IllegalStateException and assert that its message contains "A -> B -> A" in that order, using the fully qualified names. A second case with a root outside the loop should confirm that the root's name is absent from the chain.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +49,8 @@
             // The set holds the classes on the current recursion path. Example: A depends on B and
             // B depends on A, so A is added, then B, then B asks for A and finds it here. The
             // caller then sees this IllegalStateException wrapped in a StartupException by A's
-            // catch block.
+            // catch block. Its message spells out the loop, here A -> B -> A, taken from the set
+            // in its iteration order.
             if (!set.contains(cls)) {
                 if (!this.results.containsKey(cls)) {
                     set.add(cls);
@@ -83,10 +85,31 @@
                 // for this AppInitializer.
                 return (T) this.results.get(cls);
             }
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", cls.getName(), describeCycle(cls, set)));
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Builds the chain of classes that leads back to cls, such as "A -> B -> A". The path set is
+     * read in its own iteration order, so the chain follows the recursion order only when the set
+     * keeps insertion order, as the LinkedHashSet created by discoverComponents does.
+     */
+    private static String describeCycle(Class<?> cls, Set<Class<?>> path) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> step : path) {
+            // Classes entered before cls lie outside the loop and are left out of the chain.
+            if (step == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(step.getName()).append(" -> ");
+            }
+        }
+        chain.append(cls.getName());
+        return chain.toString();
     }
 
     /**
@@ -108,7 +131,8 @@
         String startupMarker = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order lets a cycle error list the path in the order it was entered.
+                LinkedHashSet initializing = new LinkedHashSet();
                 // Metadata keys whose value equals the startup marker name initializer classes.
                 for (String key : bundle.keySet()) {
                     // getString returns the null default when the value is missing or not a
